If a session finishes or fails while the "Cancel the ...?" question is still open, answering Abort afterwards puts the screen into its waiting-for-abort state with no session left to end it, so the user can get stuck there. An Abort answer that arrives after the session has ended should be ignored, leaving the result and the Close button usable.

When the user answers Abort, the present code marks the background service idle, sets _awaitingAbort to true, posts a repaint and calls stopWithoutWait. It never asks whether the session is still alive by then. The question waits for the user, and the session's callbacks probably arrive on another thread, so the session can end while the box is open. The comment above the branch says that _awaitingAbort is cleared in onSessionAborted or onSessionSuccessful. If that callback has already run, probably nothing clears the flag again, and the action button and back key probably stay ignored from then on.

The fix is to look at the state again after the answer, under _currentTaskLock, and to set _awaitingAbort in the same block. _actionButtonMeaning is the right thing to test, because CLOSE is exactly what a finished session leaves behind. I consider testing _running instead, but SelectiveRefreshPresenter has its own onStart, and if that does not go through the base version the flag may never be true there, so a legitimate Abort would be dropped. Holding the lock around the whole question is no option either, since a callback needing the lock would then wait for the user.

The check is only reliable if an ending session publishes its state in one step. In onSessionAborted the lock now covers _aborted and _running, but the CLOSE meaning is set later, outside it. An Abort answer landing in that gap would still see CANCEL and set _awaitingAbort after it had been cleared. So CLOSE has to be assigned inside the locked block, which means the ForceChangePassword test moves in as well, because that case must return with its caption untouched. The later call that writes the caption to the view can stay. A repaint falling between the two may briefly show Close before the new status text is ready, and the repaint that follows the abort should put that right.

Take a download that fails while the box is open, followed by Abort. Today _awaitingAbort goes from false to true after the failure has been handled, and a stop request goes to a session that is already over. With the check, _actionButtonMeaning is CLOSE, the branch breaks out, and _awaitingAbort stays false. If the session is still running, the meaning is CANCEL, the flag becomes true, the service is marked idle and the stop request goes out as before. If the session ends just after the check, its callback takes the lock next and clears the flag.

A late Abort also no longer marks the background service idle at that moment; closing the screen probably does so, which is worth confirming. A forced password change keeps the CANCEL meaning, so an Abort answered after that ending is still accepted as it is today. Tests should have the message box stub fire onSessionSuccessful, and separately onSessionAborted, before returning ACTION_ABORT, then check that no stop request is sent and that the next button press closes the view. A third should confirm that an ordinary Abort still sends the request.

@@ -65,8 +65,8 @@
     protected CancelReason _cancelReason;
 
     /**
-     * Guards the session state read by refreshUI and written by onStart, onSessionAborted and
-     * onSessionSuccessful.
+     * Guards the session state read by refreshUI and written by onStart, onBackRequested,
+     * onSessionAborted and onSessionSuccessful.
      */
     protected final Object _currentTaskLock = new Object();
     protected IFalconSessionCaller.CurrentAction _currentTask = IFalconSessionCaller.CurrentAction.NOTHING;
@@ -324,13 +324,21 @@
                             ResourceString.ACTION_ABORT},
                     IBaseView.IconType.WARNING);
                 // The background service is marked idle and _awaitingAbort disables the button
-                // before the stop request is sent without blocking; _awaitingAbort is cleared in
-                // onSessionAborted or onSessionSuccessful.
+                // before the stop request is sent without blocking; _awaitingAbort is cleared only
+                // in onSessionAborted or onSessionSuccessful.
                 if (ret == ResourceString.ACTION_ABORT)
                 {
+                    synchronized (_currentTaskLock)
+                    {
+                        // The session may have ended while the question was open. No callback would
+                        // clear _awaitingAbort any more, so the finished screen is left as it is.
+                        if (_actionButtonMeaning != ActionButtonMeaning.CANCEL)
+                            break;
+
+                        _awaitingAbort = true;
+                    }
+
                     _system.BackgroundService().setIsIdle();
-
-                    _awaitingAbort = true;
                     refreshUIonBusinessThread();
                     _rslFalconSession.stopWithoutWait();
                 }
@@ -384,17 +392,21 @@
         synchronized (_currentTaskLock)
         {
             _awaitingAbort = false;
+            _running = false;
+
+            // In this case _aborted is cleared and _running stays false, but the button keeps its
+            // caption and no status message is set.
+            if (_cancelReason == CancelReason.ForceChangePassword)
+            {
+                _aborted = false;
+                _cancelReason = CancelReason.Undefined;
+                return;
+            }
+
+            // Set together with _awaitingAbort, so that onBackRequested never takes an ended
+            // session for a running one; the caption itself is written below.
             _aborted = true;
-            _running = false;
-        }
-
-        // In this case _aborted is cleared and _running stays false, but the button keeps its
-        // caption and no status message is set.
-        if (_cancelReason == CancelReason.ForceChangePassword)
-        {
-            _aborted = false;
-            _cancelReason = CancelReason.Undefined;
-            return;
+            _actionButtonMeaning = ActionButtonMeaning.CLOSE;
         }
 
         // The status text depends on the throwable: with session name "Download", a
